The four tab entries in the main-tab action bean (template, create, mine, dynamic) are handed out exactly as they arrive. An empty string or a value made only of spaces counts as a real value, so code that only checks for null treats a missing entry as present. Stray whitespace around a real value also stays attached. Blank entries should read as absent (null), and real entries should come back without surrounding whitespace. This must hold whether the bean was filled through its setters, passed through a Parcel, or had its fields filled directly by deserialization.

The bean keeps four String fields and passes them through untouched. The Parcel constructor assigns each field straight from in.readString(). The getters return the fields as they are, the setters store whatever they are given, and writeToParcel writes the raw fields in the order template, create, mine, dynamic. Nothing anywhere tells an empty or whitespace-only string apart from a meaningful one.

That matters because the values almost certainly come from an HTTP response. The bean sits in an http package, and elsewhere in the program it is held as the corner of a MainActionCombinBean through getCorner and setCorner. A response that leaves an entry blank, as "" or " ", gives a caller a non-null string. That caller probably guards on null alone, so it goes on to use a value that holds nothing. A value with stray whitespace around it is just as likely to break whatever consumes it.

For example, setTemplate(" ") followed by getTemplate() returns a single-space string today. Parcelling a bean whose create is "" brings "" back on the other side. After the change, getTemplate() returns null in the first case and getCreate() returns null in the second. A value such as "icon_mine " comes back as "icon_mine". A value with no surrounding whitespace comes back unchanged, and null stays null.

The rule lives in one private static helper, normalize. It returns null for a null argument. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. Putting the rule in one place means the constructor, getters, setters and writeToParcel all apply exactly the same definition of absent.

Normalizing only in the setters looks simpler, but it does not cover every path. Field assignment is not limited to setters: a JSON mapper probably writes the fields directly, and Java deserialization certainly restores them without calling any setter. Normalizing in the getters catches every path a value can take in. I still normalize in the setters and in the Parcel constructor as well, so the stored state is clean whenever this class controls the assignment.

Another option is a private readObject for the Serializable side. That would add imports and a second hook, and the getters already cover that path, so I leave it out.

writeToParcel changes to write getTemplate(), getCreate(), getMine() and getDynamic() instead of the raw fields. The parcel layout stays the same: four strings in the same order, with null written the same way writeString already handles it. Nothing reading a parcel has to change, and the comment saying the write order defines the layout stays true. A bean whose fields were filled with blanks by a mapper now writes nulls, which the constructor would have turned into null anyway. The constructor still reads in the same order and passes each value through normalize.

toString stays as it is and prints the stored fields. After a setter or the Parcel constructor, those are already normalized. After direct field assignment, toString can still show the raw blank text, which is arguably more useful for logging what actually arrived. describeContents, CREATOR and newArray are not touched.

The class header comment and the constructor's Javadoc both describe value handling, so both need updating. The header gains a sentence saying that blank values count as absent and that other values lose surrounding whitespace. The Javadoc's remark that null comes back as null is widened to cover empty and blank values. The behaviour a caller can notice is that getters, and whatever a parcel round trip yields, return null for blank values and trimmed text for padded ones, and toString shows the same after a setter or the Parcel constructor.

A test should pin down several cases: each setter with null, "", " " and a tab-only string gives null from the matching getter; a padded value comes back trimmed; an ordinary value is unchanged. A Parcel round trip with a blank create and a padded mine should yield null and the trimmed text, with template and dynamic still in their own slots, which shows the order is intact. A bean whose private fields are set reflectively to blanks should return null from its getters and write nulls to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings, template, create, mine and dynamic, with getters and setters, and can pass
- * through a Parcel or Java serialization. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * through a Parcel or Java serialization. A value that is empty or only whitespace counts as absent
+ * and is handed out as null; any other value loses its surrounding whitespace. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
  */
 package com.veldevik.app.bean.http;
 
@@ -18,13 +19,14 @@
 
     /**
      * Reads the strings in the order template, create, mine, dynamic, matching writeToParcel; a
-     * null value comes back as null because writeString and readString both allow null.
+     * null value comes back as null because writeString and readString both allow null, and an
+     * empty or blank value is turned into null as well.
      */
     protected MainTabActionCombinBean(Parcel in) {
-        template = in.readString();
-        create = in.readString();
-        mine = in.readString();
-        dynamic = in.readString();
+        template = normalize(in.readString());
+        create = normalize(in.readString());
+        mine = normalize(in.readString());
+        dynamic = normalize(in.readString());
     }
 
     /**
@@ -43,36 +45,49 @@
         }
     };
 
+    /**
+     * Treats a value that is null, empty or only whitespace as absent and returns null for it;
+     * any other value is returned without its leading and trailing whitespace, so a tab entry
+     * with no usable text never looks present to callers.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCreate() {
-        return create;
+        return normalize(create);
     }
 
     public String getDynamic() {
-        return dynamic;
+        return normalize(dynamic);
     }
 
     public String getMine() {
-        return mine;
+        return normalize(mine);
     }
 
     public String getTemplate() {
-        return template;
+        return normalize(template);
     }
 
     public void setCreate(String create) {
-        this.create = create;
+        this.create = normalize(create);
     }
 
     public void setDynamic(String dynamic) {
-        this.dynamic = dynamic;
+        this.dynamic = normalize(dynamic);
     }
 
     public void setMine(String mine) {
-        this.mine = mine;
+        this.mine = normalize(mine);
     }
 
     public void setTemplate(String template) {
-        this.template = template;
+        this.template = normalize(template);
     }
 
     @Override
@@ -94,9 +109,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the parcel layout that the constructor reads back.
-        dest.writeString(template);
-        dest.writeString(create);
-        dest.writeString(mine);
-        dest.writeString(dynamic);
+        dest.writeString(getTemplate());
+        dest.writeString(getCreate());
+        dest.writeString(getMine());
+        dest.writeString(getDynamic());
     }
 }
